Picking a new date on the doctors availability screen shows the full list for that date, even when the search box still holds text. The user sees a search term above results that ignore it and has to retype it. A reload also blends the old date into the new one. Doctor lists from earlier dates stay in the data. A reply that breaks halfway leaves half-replaced headers, and the next search can then crash. A reload should replace the data as a whole or not at all, and the current search should stay applied to whatever is shown.

Today the Success branch of onPostExecute clears listheader and then refills it as it walks the reply. Each speciality is added to listheader before its doctors are read. After that speciality's doctors are read, its list is put into listchilder under listheader.get(j). listchilder itself is never cleared, as its own field comment says. Once the loop ends, a fresh ExpandableListAdapter is built on listheader and listchilder and installed. The comment there admits the problem: after a reload the full list shows even if the search box still holds text.

This causes three problems. The first is the one a user meets: the search box and the list disagree after every date change made while the box holds text. Say the first date gives Cardiology with Dr Alpha and Neurology with Dr Beta, and the user types "alpha". The filtered adapter then shows only Cardiology with Dr Alpha. Now the user picks a date whose reply has Cardiology with Dr Alpha and Dr Gamma, and Orthopaedics with Dr Delta. Both groups and all three doctors appear, while the box still reads "alpha".

The second problem is that listchilder grows with every date. Any speciality that ever appeared keeps its key and its old doctor list. Nothing shows it today, because lookups go through listheader. It is still stale data sitting next to live data.

The third problem comes from the order of the writes. listheader is cleared first, and each header goes in before its doctors are parsed. If an exception is thrown while a speciality's doctors are read, that header is already in listheader, but the put into listchilder is never reached. The previous date's headers are gone, and the new ones are only partly there. A later search runs load_sublist on every header. For that last header, listchilder.get returns null, or an old list from an earlier date if the key happens to survive. The cast succeeds on null, and then mylist.size() throws. So a malformed reply followed by typing in the search box can crash the screen. It can also quietly show an old date's doctors under the new date's header.

My fix for the data is to parse the whole List into two local collections: a headers list and a children map keyed by the speciality string. Only when the loop has finished do I clear listheader and listchilder and copy those into them. This makes a reload all or nothing. A reply that fails midway leaves the previous date's data exactly as it was, which is already the rule for a non-success Status, as the existing comment says. A reply that succeeds replaces both collections completely, so no key from an earlier date survives.

I keep the same listheader and listchilder objects rather than assigning new ones. The field comment for listheader promises that an adapter already holding the list sees the change. The filter also reads those fields directly, so keeping their identity is the least disruptive choice.

Keying children by the speciality variable instead of listheader.get(j) also removes the fragile alignment that the old comment had to explain. Duplicates behave as before. A speciality repeated in the reply is added to headers twice, and the later put wins in the map, so both groups still show the later doctors. The comment about that stays true as written.

For the search, after installing the full adapter I read the search box. If it is non-empty, I call eAdapter.filter on it. The filter already lowercases its argument with the default locale, so I pass the raw text. This matches what afterTextChanged hands it, after its own lowercasing.

I considered keeping a separate copy of the last search term in a field. The box itself is the truth the user sees, though, and reading it avoids two values drifting apart. I also considered re-running the search only from afterTextChanged, but nothing there fires on a reload. The filter replaces eAdapter with the filtered adapter, which is what the next keystroke should call filter on anyway.

An empty box keeps today's result, a full adapter on listheader and listchilder. With the example above and "alpha" still typed, the new code shows Cardiology with only Dr Alpha. Orthopaedics drops out, because neither its name nor Dr Delta contains "alpha".

Inside the filter, listchild1 is now rebuilt next to tempList on every call instead of being kept across searches. Nothing observable depended on the old entries, since listchild1 is read only through tempList. Still, with reloads now re-running the search, holding old dates' lists there serves no purpose. The field comment is corrected to say that listchilder holds exactly the last Success reply and that listchild1 is built anew by every search.

I also simplify load_sublist, because it is now part of every reload and not only of typing. Its sub_list branch fills only when the lowercased text equals the header ignoring case. Even then it holds copies of every doctor, which is the same content as mylist, the list put in the other case. So a matching header always keeps all its doctors, and the branch collapses to putting mylist when bvalue is true. The per-doctor copies into new Doctor_details objects add nothing either, since the rows only read name, time and floor. The new body reuses the objects from listchilder. The cast to ArrayList goes away too, since the list is read through List.

Results are unchanged. A header containing the text is kept with all its doctors. Any other header is kept only when some doctor's name, lowercased with the default locale, contains the text, and then with just those doctors. tempList order is unchanged.

Some edge cases need checking. A Success reply with an empty List now clears both collections, exactly as listheader alone was cleared before. The search then shows an empty list. If the search text matches nothing on the new date, the list is empty but visible, which is how typing a non-matching term behaves today. A non-success Status leaves the data and the current adapter untouched. A fallback reply that is not an array probably still lands in the JSONException path before any collection is touched, so nothing changes there.

Tests should pin down a few things. After a second load with text in the search box, the adapter's group count equals the filtered count, not the full count. A reply whose second speciality lacks a doctor field leaves listheader and listchilder equal to the previous load. After switching from a date with a speciality to one without it, listchilder no longer has that key. And a search on a header name still lists all of that speciality's doctors.

@@ -66,9 +66,9 @@
      */
     List<String> listheader;
     /**
-     * listchilder is never cleared, so keys from earlier dates remain but are reached only through
-     * listheader; listchild1 is the filtered counterpart, also kept across searches and read only
-     * through tempList.
+     * listchilder holds exactly the doctors of the last Success reply, keyed by speciality, and is
+     * replaced in place together with listheader; listchild1 is the filtered counterpart, built
+     * anew by every search and read only through tempList.
      */
     HashMap<String, List<Doctor_details>> listchilder,listchild1;
     ExpandableListView expandableListView;
@@ -368,9 +368,11 @@
                         System.out.println("Status------------> : "+jsonMainArray.getJSONObject(i).getString("Status").toString());
                         if (jsonMainArray.getJSONObject(i).getString("Status").toString().equalsIgnoreCase("Success")){
 
-                            // Cleared only on Success, so a non-success reply leaves the previous
-                            // data in listheader and listchilder for search.
-                            listheader.clear();
+                            // The reply is read into fresh collections and copied into listheader
+                            // and listchilder only once the whole List has been parsed, so a
+                            // non-success or malformed reply leaves the previous data for search.
+                            List<String> headers = new ArrayList<String>();
+                            HashMap<String, List<Doctor_details>> children = new HashMap<String, List<Doctor_details>>();
                             JSONArray jsonList = jsonMainArray.getJSONObject(i).getJSONArray("List");
                             System.out.println("jsonList.length()------------> : " + jsonList.length());
                             for (int j=0;j<jsonList.length();j++) {
@@ -380,7 +382,7 @@
                                 // A speciality repeated in the reply is listed twice, but the map
                                 // keeps only its later doctor list, so both groups show those
                                 // doctors.
-                                listheader.add(speciality);
+                                headers.add(speciality);
                                 JSONArray jdetails = jsonList.getJSONObject(j).getJSONArray("Dr_List");
                                 System.out.println("jdetails size-->"+jdetails.length());
                                 List<Doctor_details> nlist = new ArrayList<Doctor_details>();
@@ -397,17 +399,25 @@
                                     book.setFloorname(Floor);
                                     nlist.add(book);
                                 }//for jdetails.length loop end
-                                // Put once per speciality, so one without doctors gets its (empty) list too. It is
-                                // keyed through listheader.get(j), which lines up with j only because listheader
-                                // was cleared before this loop.
-                                listchilder.put(listheader.get(j), nlist);
+                                // Put once per speciality, so one without doctors gets its (empty) list too.
+                                children.put(speciality, nlist);
                             }// for jsonList loop end
                             System.out.println("----------------status--->"+name);
-                                // A fresh adapter on the full data replaces any filtered one, so
-                                // after a reload the full list shows even if the search box still
-                                // holds text.
+                            // Replaced wholesale, so no doctor list from an earlier date survives
+                            // under a key this reply no longer lists.
+                            listheader.clear();
+                            listheader.addAll(headers);
+                            listchilder.clear();
+                            listchilder.putAll(children);
                                 eAdapter = new ExpandableListAdapter(mContext, listheader, listchilder);
                                 expandableListView.setAdapter(eAdapter);
+                                // Whatever the search box still holds is applied to the new data,
+                                // so a reload keeps the user's search instead of showing the full
+                                // list under it.
+                                String search = txt_search.getText().toString();
+                                if (search.length() > 0) {
+                                    eAdapter.filter(search);
+                                }
                                 expandableListView.setVisibility(View.VISIBLE);
                                 TextView nodata = (TextView) findViewById(R.id.textView_nodata);
                                 nodata.setVisibility(View.GONE);
@@ -563,6 +573,8 @@
 
             charText = charText.toLowerCase(Locale.getDefault());
             tempList=new ArrayList<String>();
+            // Rebuilt with tempList, so a search holds only the doctors of the data it ran on.
+            listchild1=new HashMap<String, List<Doctor_details>>();
             System.out.println("listheader_size-->"+listheader.size());
             // for check there is no value in editttext view
             if (charText.length() == 0)
@@ -598,47 +610,25 @@
         // method for load sublist according to search
         private void load_sublist(String string, String charText,boolean bvalue){
 
-            // The cast holds because onPostExecute stores ArrayList instances in listchilder.
-            ArrayList<Doctor_details> mylist=(ArrayList<Doctor_details>)listchilder.get(string);
-            String dr_name = "",dr_date = "",floorname = "";
-            ArrayList<Doctor_details>sub_list=new ArrayList<Doctor_details>();
+            // A speciality whose name matched keeps all its doctors, as the same list object held
+            // in listchilder; any other one is kept only with the doctors whose names, lowercased
+            // with the same locale as the text, contain it.
+            List<Doctor_details> mylist=listchilder.get(string);
+            System.out.println("bvalue-->"+bvalue);
+            if(bvalue==true){
+                listchild1.put(string, mylist);
+                return;
+            }
             ArrayList<Doctor_details>sublistsearch=new ArrayList<Doctor_details>();
             for(int i=0;i<mylist.size();i++){
-                dr_name=mylist.get(i).getDr_name();
-                dr_date=mylist.get(i).getDr_available_time();
-                floorname=mylist.get(i).getFloorname();
-                Doctor_details par = new Doctor_details();
-                par.setDr_name(dr_name);
-                par.setDr_available_time(dr_date);
-                par.setFloorname(floorname);
-                // Compares the lowercased text with the header as stored, ignoring case, so only a
-                // full-name match fills sub_list.
-                if(charText.equalsIgnoreCase(string)){
-                     sub_list.add(par);
+                if(mylist.get(i).getDr_name().toLowerCase(Locale.getDefault()).contains(charText)){
+                    sublistsearch.add(mylist.get(i));
                 }
-                // Doctor names are lowercased with the same locale as the text before the contains
-                // test.
-                if(mylist.get(i).getDr_name().toLowerCase(Locale.getDefault()).contains(charText)){
-                    sublistsearch.add(par);
-
-                }
-            }
-            System.out.println("sub_listsearch size-->"+sub_list.size());
-            System.out.println("bvalue-->"+bvalue);
-            if(bvalue==true){
-                if(sub_list.size()==0){
-                    // Puts the same list object held in listchilder, not a copy.
-                    listchild1.put(string, mylist);
-                }
-                else{
-                    listchild1.put(string, sub_list);
-                }
-            }
-            else{
-                if(sublistsearch.size()>0){
-                    tempList.add(string);
-                    listchild1.put(string, sublistsearch);
-                }
+            }
+            System.out.println("sub_listsearch size-->"+sublistsearch.size());
+            if(sublistsearch.size()>0){
+                tempList.add(string);
+                listchild1.put(string, sublistsearch);
             }
 
         }
